The handling of the event countdown in the live room is repetitive. Cancelling the running timer is spelled out in three spots that disagree on whether the stored reference is dropped, and the row's visibility is decided in two separate branches around the timer. Please simplify this so that stopping the countdown always means the same thing. What viewers see must stay exactly as it is.

The event countdown lives in `eventTimer`, and three spots cancel it. `refreshEventLayout` cancels the timer and sets the field to null when `marketingWidget` is null. `showMarketing` only cancels it before working out the new remaining time, and the teardown code next to `freePreview.cancel()` also only cancels it. So `eventTimer` can keep pointing at a timer that is already cancelled, depending on which path ran last. That is harmless today, because cancelling a `CountDownTimer` twice does nothing, but a reader has to check each spot to be sure that the difference is not intended.

`showMarketing` has a second repetition. It tests `remainMs > 0`, shows `llCountdown` in one branch and hides it in the other, with the whole anonymous `CountDownTimer` between them. The assignment that hides the row for an expired event therefore sits far from the condition it belongs to. I want one private function, `stopEventCountdown`, that cancels and clears the field, and one assignment that sets the visibility from `remainMs`. An early return for an expired event then lets the timer code lose one level of nesting.

I considered letting `stopEventCountdown` hide `llCountdown` as well, since stopping a countdown and hiding its row sound related. However, `refreshEventLayout` does not touch the row at present, so that would change what the viewer sees when the widget is cleared. The function deals only with the timer, and its comment says so. I also leave `onFinish` alone: it hides the row itself, and a finished timer that stays in the field is cancelled harmlessly by the next stop.

Suppose `end_time` is 1000 and the current time is 900000 ms. `remainMs` is 100000, so both the present lines and the new ones make the row visible and start a timer whose text begins at about "01:40". If the current time is 1000000 ms instead, `remainMs` is 0. Both versions hide the row and start nothing, because the present test is strictly greater than zero and the new early return uses `remainMs <= 0`. The only difference is internal: if an earlier event had a timer running, the present code leaves that cancelled timer in `eventTimer`, whereas the new code leaves null there. The visibility is still set before the timer is created, so the order of those two steps does not change either.

A test should pin down the boundary at `remainMs` equal to 0, and a second widget that replaces a running one, where only the new timer may write to `tvCountdown`. It should also cover a running event followed by an expired one, which must end with the row hidden and no further ticks. Clearing the widget and then calling `refreshEventLayout` must stop the ticks and leave the row's visibility as it was. No signature changes, so callers need no adjustment.

@@ -444,37 +444,37 @@
     }
 
     fun refreshEventLayout() {
-        if (marketingWidget == null) {
-            eventTimer?.cancel()
-            eventTimer = null
-        }
+        if (marketingWidget == null) stopEventCountdown()
+    }
+
+    /** Cancels and drops the event timer; the countdown row's visibility is left to the caller. */
+    private fun stopEventCountdown() {
+        eventTimer?.cancel()
+        eventTimer = null
     }
 
     private fun showMarketing(widget: MarketingWidget) {
         marketingWidget = widget
         mViewBind.ivEvent.visibility = View.VISIBLE
         ImageLoader.load(this, widget.img_url, mViewBind.ivEvent)
-        eventTimer?.cancel()
+        stopEventCountdown()
         // end_time is taken in seconds and turned into milliseconds before subtracting the current
         // time.
         val remainMs = widget.end_time * 1000 - System.currentTimeMillis()
-        if (remainMs > 0) {
-            mViewBind.llCountdown.visibility = View.VISIBLE
-            eventTimer = object : CountDownTimer(remainMs, 1000) {
-                override fun onTick(ms: Long) {
-                    // Minutes are not wrapped into hours. For example, 125000 ms shows "02:05" and
-                    // 3700000 ms shows "61:40".
-                    mViewBind.tvCountdown.text = String.format("%02d:%02d", ms / 60000, ms / 1000 % 60)
-                }
-
-                override fun onFinish() {
-                    mViewBind.llCountdown.visibility = View.GONE
-                }
-            }.start()
-        } else {
-            // An event already past its end hides the countdown row and starts no timer.
-            mViewBind.llCountdown.visibility = View.GONE
-        }
+        // An event already past its end hides the countdown row and starts no timer.
+        mViewBind.llCountdown.visibility = if (remainMs > 0) View.VISIBLE else View.GONE
+        if (remainMs <= 0) return
+        eventTimer = object : CountDownTimer(remainMs, 1000) {
+            override fun onTick(ms: Long) {
+                // Minutes are not wrapped into hours. For example, 125000 ms shows "02:05" and
+                // 3700000 ms shows "61:40".
+                mViewBind.tvCountdown.text = String.format("%02d:%02d", ms / 60000, ms / 1000 % 60)
+            }
+
+            override fun onFinish() {
+                mViewBind.llCountdown.visibility = View.GONE
+            }
+        }.start()
     }
 
     private fun appendLine(model: LiveMessageModel) {
@@ -489,7 +489,7 @@
         // Callbacks are removed first, so neither the heartbeat nor the timer tick runs against
         // views being torn down.
         handler.removeCallbacksAndMessages(null)
-        eventTimer?.cancel()
+        stopEventCountdown()
         freePreview.cancel()
         liveTimerController.reset()
         imController.release()
